When several files are open in the programming window, one tab's download or verify can use another tab's settings. Clearing the address field silently reuses the last address parsed for any tab. With two TSV tabs open, downloads take the binaries path of whichever was opened last, and that path field's red marking and Browse button are mixed up in the same way. Opening a plain file with the Open file button also overwrites an open TSV tab's path. Each tab should use only its own values, fixed when the action starts, and an empty address should be refused as invalid. Writing to the wrong place on a device is costly.

The window lets many files stay open at once, but two of the values that decide where and what gets programmed are held once for the whole window. One is the `address` field, shared by verify and download. The other is the static `TFselectFile`, which refers to the binaries path field of whichever TSV tab was prepared last. Both are read when an action runs, so an action in one tab can be driven by what happened in another.

The address problem starts with the `isEmpty` check. When the field has text, it is decoded and stored in `address`; when it is empty, nothing is stored and the old value remains. The comment on the field says so openly: an empty field leaves the previously parsed value in place, starting from 0. That previous value may come from a different file in a different tab, and nothing tells the user which address is about to be used.

A concrete case: the user verifies one file with "0x08000000", so `address` becomes 134217728. They then switch to a second file, clear its address and press Download. Today the check is skipped and the download call receives 134217728. If nothing had been parsed before, it would receive 0. Under the new code the empty text goes to `Long.decode`, which throws `NumberFormatException` for a zero-length string, so the existing "Invalid address" dialog appears and no worker starts.

I considered keeping a remembered address per tab for the empty case, which would be closer to the present rule. I do not like it: the field would look blank while a hidden number decides where flash is written. Refusing is simpler, and the wording already exists. It is a visible change for anyone who relied on leaving the field blank, but the value they were relying on was never really tied to their file.

There is a second fault in the same shared field. The worker thread reads `address` when it reaches the programmer call, not when the user starts the action. If another tab parses a different address in between, the running download picks that up. A local variable in each method fixes this, because the anonymous thread captures it and no other action can reach it. That is why I drop the field altogether instead of just resetting it.

The binaries path has the same shape. With two TSV tabs whose fields hold /work/a and /work/b, opened in that order, a download on an MPU target started from the first tab compares and passes `TFselectFile.getText()`, which is /work/b. The partitions come from the first layout and the binaries from the second folder. With the new code the first tab's download passes /work/a, whichever tab was prepared later.

The obvious lighter fix is to make `TFselectFile` follow the selected tab. I decide against relying on that, since a tab's context menu can probably be used without the tab being selected, and the worker would still be reading a mutable static from another thread. What the download already receives, and what is distinct per open file, is the `FileManager`. So I keep a small map from `FileManager` to the path field and look the field up when the action starts. This assumes that `FileManager` keeps identity equality, which is probably the case but is worth a quick check.

The lookup gives null for a plain file, because only TSV tabs register a field. In that case the path becomes an empty string, and the non-TSV branch does not use it anyway. The text is copied into a local `String` on the calling thread, so the worker no longer touches a JavaFX control at all. The branch order and the arguments of the download calls otherwise stay as they are.

`TFselectFile` itself has to stay public and static. `EditionController` writes the chosen directory into `EditionWindow.TFselectFile`, so removing or retyping it would break that class. Today, pressing Browse in the older of two TSV tabs fills the newer tab's field. I make the Browse action point the static at its own tab's field just before calling `editControl.browseFilePATH()`, so the controller's write lands in the right place without any change over there.

The red border suffers from the same indirection. The text listener is attached to one field but its body reads and styles `TFselectFile`, so typing in the first TSV tab tests the second tab's text and recolours the second tab. The listener needs to capture the field it is attached to. I take a local reference right after the field is set up and use it in the listener, in the map and in the Browse action.

The Open file button is the remaining leak. After opening anything, it checks only that `TFselectFile` is not null, then writes the chosen file's directory into it. If a TSV is already open and the user picks a plain file, that TSV tab's path is replaced and marked red. I compare the static before and after `addFileTab`: only a newly prepared TSV tab changes it, so only then is the path filled in. The extra listener added there can go as well, because the listener attached when the tab is prepared already clears the border on a non-empty edit.

The map must not keep closed tabs alive. The close handler already frees the file data and destroys the grid, so removing the entry belongs beside those calls. Since a download copies the path at its start, closing the tab during a download cannot take the path away from it.

Both actions parse the address with identical code, so I put that in one method that returns null after showing the dialog. It returns a boxed `Long`, which has to be unboxed into a `long` before the existing `(int)` casts, because Java does not allow casting `Long` straight to `int`. The accepted formats stay the same, including "010" as 8 and 0xC0000000 keeping its 32 bits after the cast. I make the dialog's owner the window that holds the tabs rather than the field's own window, because the field probably sits in a menu popup that may already be closed when a shortcut starts the action.

Tests need a JavaFX runtime and a stand-in for the programmer, so some of this may end up as a manual checklist. The points to pin down are these: an empty address shows the dialog and makes no programmer call, even after a successful verify in another tab; two TSV tabs each pass their own path in either order; Browse and the red border affect only their own tab; and opening a plain file with the button leaves an open TSV's path alone. It is also worth starting a download, changing the path straight afterwards, and checking that the original path is the one passed.

@@ -30,7 +30,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -94,8 +96,8 @@
 	private Label conf;
 	private HBox hboxBrowseFile;
 	/**
-	 * Static, and recreated for each TSV tab prepared, so it always refers to the binaries-path
-	 * field of the most recent TSV tab; downloadFile reads it for MPU TSV downloads.
+	 * Binaries-path field of the TSV tab that was prepared or browsed last. It is the target the
+	 * browse action writes to; downloads use the field registered in binariesFields instead.
 	 */
 	public static TextField TFselectFile ;
 	/**
@@ -109,10 +111,10 @@
 	private MenuButton plus = null;
 	public Button openFileButton = null;
 	/**
-	 * Shared by verify and downloadFile; an empty address field leaves the previously parsed value
-	 * in place, starting from 0.
-	 */
-	private long address = 0 ;
+	 * Binaries-path field of each open TSV tab, keyed by the tab's FileManager, so that a download
+	 * uses the path of the tab it was started from. Entries are removed when the tab is closed.
+	 */
+	private final Map<FileManager, TextField> binariesFields = new HashMap<FileManager, TextField>();
 	/**
 	 * Sum of segment sizes of the last non-TSV file opened, e.g. segments of 0x100 and 0x200 bytes
 	 * give 0x300; TSV files leave it unchanged.
@@ -266,18 +268,15 @@
 				mainwindowcontroller.lastOpenFileDir = file.getParentFile();
 				mainwindowcontroller.lastFile = file.getAbsolutePath();
 				Tab fileTab = new Tab(file.getName());
+				TextField previousField = TFselectFile;
 				addFileTab(fileTab, file.getPath());
 				tabs.getTabs().remove(openFileTab);
-				// If a TSV tab exists, its binaries-path field is filled with the chosen file's
-				// directory and marked red; the added listener clears the red border on the next
-				// non-empty edit. Each press adds one more such listener.
-				if(TFselectFile != null ) {
+				// Only a newly opened TSV tab replaces TFselectFile. Its binaries-path field is
+				// filled with the chosen file's directory and marked red until the next non-empty
+				// edit; TSV tabs that were already open keep their own path.
+				if(TFselectFile != previousField) {
 					TFselectFile.setText(mainwindowcontroller.lastOpenFileDir.getPath());
 					TFselectFile.setStyle("-fx-border-color: red;");
-					TFselectFile.textProperty().addListener((observable, oldValue, newValue) -> {
-						if (!"".equals(TFselectFile.getText())) {
-							TFselectFile.setStyle("-fx-border-color: none;");
-						} });
 				}
 			}
 		});
@@ -478,6 +477,7 @@
 			@Override
 			public void handle(Event event) 
 			{
+				binariesFields.remove(fileManager);
 				fileManager.freeFileData();
 				t.setContent(null);
 				grid.destroyGrid(confController);
@@ -565,9 +565,13 @@
 				{
 					TFselectFile.setStyle("-fx-border-color: red;");
 				}
-				TFselectFile.textProperty().addListener((observable, oldValue, newValue) -> {
-					if (!"".equals(TFselectFile.getText())) {
-						TFselectFile.setStyle("-fx-border-color: none;");
+				// TFselectFile may refer to another tab's field later, so everything that belongs
+				// to this tab works on its own reference.
+				final TextField binariesField = TFselectFile;
+				binariesFields.put(fileManager, binariesField);
+				binariesField.textProperty().addListener((observable, oldValue, newValue) -> {
+					if (!"".equals(binariesField.getText())) {
+						binariesField.setStyle("-fx-border-color: none;");
 					} });
 
 				hboxBrowseFile = new HBox();
@@ -578,8 +582,13 @@
 				browseFile.setTextAlignment(TextAlignment.RIGHT);
 				browseFile.setMinWidth(100);
 				browseFile.setId("tsvBrowse");
-				// Browsing is handled by editControl, not by this tab's own controller.
-				browseFile.setOnAction(event -> editControl.browseFilePATH());
+				// Browsing is handled by editControl, not by this tab's own controller. The chosen
+				// directory is written to TFselectFile, so that is pointed at this tab's field
+				// first.
+				browseFile.setOnAction(event -> {
+					TFselectFile = binariesField;
+					editControl.browseFilePATH();
+				});
 
 				hboxBrowseFile.getChildren().add(browseFile);
 				binHbox.getChildren().addAll(conf,TFselectFile, hboxBrowseFile);
@@ -996,26 +1005,10 @@
 			return;
 		}
 
-		// Long.decode accepts "0x", "#", leading-zero octal and decimal, e.g. "0x08000000" gives
-		// 134217728 and "010" gives 8. Values above 0x7FFFFFFF keep their 32 bits when cast to int
-		// below: 0xC0000000 becomes -1073741824.
-		if (!addressFiled.getText().isEmpty()) {
-			try
-			{
-				address = Long.decode(addressFiled.getText());
-			}
-			catch (NumberFormatException e)
-			{
-				Alert message=new Alert(AlertType.ERROR,"Invalid address");
-
-				message.setHeaderText(null);
-				message.initOwner(addressFiled.getScene().getWindow());
-				message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-				message.showAndWait();
-				return;
-			}
-
-		}
+		// Held in a local, so an action started from another tab cannot change it.
+		Long parsedAddress = readAddress(addressFiled);
+		if(parsedAddress == null) return;
+		final long address = parsedAddress;
 
 		// Verification runs off the JavaFX thread; the result is posted back as progress 1 on
 		// success or 2 on failure.
@@ -1048,6 +1041,32 @@
 		};
 		verif.setName("Verification");
 		verif.start();
+	}
+
+	/**
+	 * Parses the address field an action was started from. When the text is not a valid number,
+	 * which includes an empty field, an error dialog is shown and null is returned.
+	 * @param addressFiled
+	 */
+	private Long readAddress(TextField addressFiled)
+	{
+		// Long.decode accepts "0x", "#", leading-zero octal and decimal, e.g. "0x08000000" gives
+		// 134217728 and "010" gives 8. Values above 0x7FFFFFFF keep their 32 bits when the callers
+		// cast them to int: 0xC0000000 becomes -1073741824.
+		try
+		{
+			return Long.decode(addressFiled.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			Alert message=new Alert(AlertType.ERROR,"Invalid address");
+
+			message.setHeaderText(null);
+			message.initOwner(tabs.getScene().getWindow());
+			message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+			message.showAndWait();
+			return null;
+		}
 	}
 
 	/**
@@ -1131,25 +1150,17 @@
 	private void downloadFile(String file,TextField addressFiled, FileManager fileManager, ObservableList<GridModel32> data) {
 
 
-		// Parsed the same way as in verify; an invalid address shows an error and aborts before
-		// any thread starts.
-		if (!addressFiled.getText().isEmpty()) {
-			try
-			{
-				address = Long.decode(addressFiled.getText());
-			}
-			catch (NumberFormatException e)
-			{
-				Alert message=new Alert(AlertType.ERROR,"Invalid address");
-
-				message.setHeaderText(null);
-				message.initOwner(addressFiled.getScene().getWindow());
-				message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-				message.showAndWait();
-				return;
-			}
-
-		}
+		// Parsed the same way as in verify; an invalid or empty address shows an error and aborts
+		// before any thread starts.
+		Long parsedAddress = readAddress(addressFiled);
+		if(parsedAddress == null) return;
+		final long address = parsedAddress;
+
+		// The path is copied here too, so the worker uses what this tab held at the start. Only
+		// TSV tabs have a registered field.
+		TextField binariesField = binariesFields.get(fileManager);
+		final String binariesPath = (binariesField == null) ? "" : binariesField.getText();
+
 		// Progress is set to -1 before the worker starts.
 		mainwindowcontroller.setProgress(-1);
 		Thread one = new Thread() {
@@ -1185,18 +1196,18 @@
 
 				// A plain download with an empty binaries path is used for non-MPU targets, for
 				// non-TSV files, and for TSV files with an empty path field. Only MPU TSV
-				// downloads pass TFselectFile's path, and every branch assigns writeStatus.
+				// downloads pass the tab's own path, and every branch assigns writeStatus.
 				if( programmer.isMPU == false ) {
 					writeStatus = programmer.DownloadFile(new WString(file), (int) address, 0, 0, new WString("")); 
 				} else if ( fileManager.isTsv() == false) {
 					writeStatus = programmer.DownloadFile(new WString(file), (int) address, 0, 0, new WString("")); 
-				} else if ("".equals(TFselectFile.getText())) {
+				} else if ("".equals(binariesPath)) {
 					writeStatus = programmer.DownloadFile(new WString(file), (int) address, 0, 0, new WString("")); 
 				} else {								
 					// With every partition selected the original TSV is sent; otherwise a reduced
 					// TSV is written and sent instead.
 					if (isAllPartitionsSelected(data) == true) {
-						writeStatus = programmer.DownloadFile(new WString(file), (int) address, 0, 0, new WString(TFselectFile.getText())); 
+						writeStatus = programmer.DownloadFile(new WString(file), (int) address, 0, 0, new WString(binariesPath)); 
 					} else {       
 						//If not All partitions selected.Will create New file With The selected partitions
 
@@ -1210,7 +1221,7 @@
 						}
 
 						createNewTsvWithSelectedPartitions(file, data);
-						writeStatus = programmer.DownloadFile(new WString(file.toString()), (int) address, 0, 0, new WString(TFselectFile.getText())); 
+						writeStatus = programmer.DownloadFile(new WString(file.toString()), (int) address, 0, 0, new WString(binariesPath)); 
 					}
 				}
 
